The SMS verification test covers the real code only after a wrong code has already been refused, all in one long method. That leaves the plain path, where a user types the received code straight away, untested. A broken refusal would also stop the run before verification is checked. The test also reads the first posted event without checking that exactly one was posted, so a duplicate event would go unnoticed. I want a separate case where the code is entered correctly on the first try. Both paths should require exactly one event carrying the launch position.

The current test method does everything in sequence. It signs in a user called "sms", looks up that user's account, and builds an Intent for MessageAuthActivity with the position extra set to MessageEvent.EVENT_CODE_1053. It sets the activity up and idles the main looper, then types a phone number and clicks getCaptchaTv. It waits until the account has an smsCode and the latest toast reads "获取验证码成功！", reads the code and clicks btn_agree. It then submits a deliberately wrong code, waits for "验证码错误", and checks that the activity is still open, the phone is unverified and no event arrived. Only after all that does it submit the real code and check the finished state.

The gap is that the successful path is only reached through a failed attempt first. A user who types the received code correctly the first time never has a refusal in between. Nothing in the method shows that the activity verifies in that case. An earlier refusal could leave state behind that the later success depends on, or it could mask a problem that only appears without one. The coupling also works the other way. If the refusal toast never shows, the await fails and the verification assertions never run, so one fault hides whether the other path works.

There is also a looseness in the final check. It compares MessageEvent.EVENT_CODE_1053 with events.get(0).getPosition() and says nothing about how many UserVerityEvents were collected. If the activity posted the event twice, the test would still pass. The subscriber list exists to collect every event, so requiring exactly one is a sharper check. It tests the same behaviour the existing check relies on, so it does not loosen anything.

I add the new path as a second test method rather than a branch in the existing one. The refusal path should keep what it checks today: no finish, no verification, no event after a wrong code, and then success with the real code. The new method checks the first-try path. Both need the same setup: launch the activity, enter a phone number, request a code, wait for the round trip, read the code from the account and accept the agreement. Writing that twice would be long and easy to let drift, so I move it into private helpers. One opens the activity, one requests the code and returns it, and one types and submits a code.

The success assertions are also shared. I put them in an instance helper that waits for isFinishing and checks phoneVerified. It also checks RESULT_OK through the shadow, that exactly one event was collected, and that its position equals EVENT_CODE_1053. It must be an instance method because it reads the events field. The other helpers can be static, since they only touch the activity, the account and the statically imported await.

The activity-opening helper does not take the position as a parameter. The only position the test uses is EVENT_CODE_1053. Its type only appears through putExtra and getPosition, so a parameter would mean guessing a type for no present need. The helper keeps the same Intent, the same setup().get() chain and the same looper idle as the current inline lines. The code-requesting helper keeps the same phone number, the same combined wait on smsCode and the success toast, and the same btn_agree click after reading the code. The order of operations in the refusal test therefore stays exactly as it is.

The new test signs in under a different name, "smsfirst". The existing comment relies on a fresh user having no earlier code or verification. BackendServer state probably outlives a single test in the same JVM, so reusing "sms" could hand the second test an account that is already verified. Before submitting, the new test asserts that the phone is still unverified and no event has arrived. That way the success checks afterwards cannot be satisfied by something that happened during the code request.

Toast state is not a concern across the two methods. Robolectric resets the ShadowToast record between tests. So the wait for "获取验证码成功！" in the second test cannot be met by a toast left over from the first. EventBus registration is already handled per test in setUp and tearDown, so the events list starts empty in each method, as the instance field is created fresh per test.

Take the refusal test when the server stores "000000". The wrong code is then "111111", it is refused, and the real code is submitted. Today the method finishes by checking get(0) only. Now it also asserts that events has size 1, with position EVENT_CODE_1053. If the server stores anything else, for example "482913", the wrong code is "000000" and the rest runs the same way. In the new test, the code "482913" is submitted directly. The expected result is a finished activity, a verified phone, RESULT_OK, and one event with position EVENT_CODE_1053. Before this change, no test submitted the code without a preceding refusal.

The file's header comment currently describes a single test that signs a fresh user in, refuses a different code and then verifies. With two tests that no longer holds. I rewrite it to say that each test signs in its own fresh user, that one tries a wrong code first and the other submits the real code straight away, and that both expect exactly one event with the launch position. The class Javadoc still says the wrong code is refused and the logged code verifies, which stays true, so I leave it.

No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, Robolectric, RuntimeEnvironment, ShadowToast, EditText and Intent are already imported, and the helpers use only those. Intent and RuntimeEnvironment move from the test body into the launch helper, so they remain in use. The refusal test keeps its name, so nothing that runs tests by name is affected.

One risk is the new exact-count check. If the activity legitimately posts a second UserVerityEvent, for example while finishing, the refusal test would now fail where it passed before. That would be a real finding about duplicate events, not a test artifact. Any subscriber elsewhere would probably react twice to such an event, so pinning the count to one is the behaviour I want recorded.

@@ -1,9 +1,10 @@
 /*
- * Exercises MessageAuthActivity's SMS verification end to end against the backend server. The test
- * signs a fresh user in, enters a phone number and requests a code, then reads that code from the
- * server's account record. A different code must be refused with a toast, leaving the phone
- * unverified and no UserVerityEvent posted. The real code must verify the phone, finish the
- * activity with RESULT_OK and post an event carrying the launch position. Each test registers this
+ * Exercises MessageAuthActivity's SMS verification end to end against the backend server. Each test
+ * signs its own fresh user in, enters a phone number and requests a code, then reads that code from
+ * the server's account record. One test first submits a different code, which must be refused with
+ * a toast, leaving the phone unverified and no UserVerityEvent posted; the other submits the real
+ * code straight away. In both, the real code must verify the phone, finish the activity with
+ * RESULT_OK and post exactly one event carrying the launch position. Each test registers this
  * instance on EventBus before it runs and unregisters it afterwards.
  */
 package com.garrilix.walk.auth;
@@ -71,31 +72,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens MessageAuthActivity with EVENT_CODE_1053 as its launch position and runs the work it
+     * queued during setup, so the fields can be filled in.
+     */
+    private static Activity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAuthActivity.class)
+                .putExtra("position", MessageEvent.EVENT_CODE_1053);
+        Activity activity = Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Enters a phone number and requests a code, waiting for both the server to store it and the
+     * success toast so the request has fully round-tripped, then accepts the agreement. Returns the
+     * code read straight from the server's account, the way a phone would receive it.
+     */
+    private static String requestCode(Activity activity, TabsState.Account account) {
+        ((EditText) activity.findViewById(R.id.inputNumberEt)).setText("13800001234");
+        activity.findViewById(R.id.getCaptchaTv).performClick();
+        await("the code to be sent", () -> account.smsCode != null && "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = account.smsCode;
+        activity.findViewById(R.id.btn_agree).performClick();
+        return code;
+    }
+
+    /** Types the given code into the code field and submits it. */
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText(code);
+        activity.findViewById(R.id.btn_auth).performClick();
+    }
+
+    /**
+     * Waits for the activity to finish, the sign that verification went through, then checks the
+     * phone is verified, the result is RESULT_OK and exactly one event came back carrying the
+     * position extra given at launch.
+     */
+    private void assertVerified(Activity activity, TabsState.Account account) {
+        await("the verification", activity::isFinishing);
+        assertTrue(account.phoneVerified);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, events.size());
+        assertEquals(MessageEvent.EVENT_CODE_1053, events.get(0).getPosition());
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeVerifies() {
         // A fresh user gives an account with no earlier code or verification.
         State.User user = TabsTestSupport.signIn("sms");
         TabsState.Account account = TabsTestSupport.account(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAuthActivity.class)
-                .putExtra("position", MessageEvent.EVENT_CODE_1053);
-        Activity activity = Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
-        // Runs work the activity queued during setup before the fields are filled in.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.inputNumberEt)).setText("13800001234");
-        activity.findViewById(R.id.getCaptchaTv).performClick();
-        // Waits for both the server to store a code and the success toast, so the request has
-        // fully round-tripped.
-        await("the code to be sent", () -> account.smsCode != null && "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read straight from the server's account, the way a phone would receive it.
-        String code = account.smsCode;
-        activity.findViewById(R.id.btn_agree).performClick();
+        Activity activity = launch();
+        String code = requestCode(activity, account);
 
         // Picks a six-digit code that must differ from the real one: 000000 unless that is the
         // sent code, then 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText(wrong);
-        activity.findViewById(R.id.btn_auth).performClick();
+        submitCode(activity, wrong);
         // Waits for the refusal toast, then checks that the activity stays open, the phone stays
         // unverified and no event was posted.
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,13 +136,22 @@
         assertFalse(account.phoneVerified);
         assertTrue(events.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText(code);
-        activity.findViewById(R.id.btn_auth).performClick();
-        // Finishing the activity is the sign that verification went through.
-        await("the verification", activity::isFinishing);
-        assertTrue(account.phoneVerified);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The position extra given at launch comes back in the event.
-        assertEquals(MessageEvent.EVENT_CODE_1053, events.get(0).getPosition());
+        submitCode(activity, code);
+        assertVerified(activity, account);
+    }
+
+    @Test
+    public void sentCodeVerifiesOnTheFirstTry() {
+        // Another fresh user, so nothing is left over from the refusal case.
+        State.User user = TabsTestSupport.signIn("smsfirst");
+        TabsState.Account account = TabsTestSupport.account(user);
+        Activity activity = launch();
+        String code = requestCode(activity, account);
+        // Requesting the code alone must neither verify the phone nor post an event.
+        assertFalse(account.phoneVerified);
+        assertTrue(events.isEmpty());
+
+        submitCode(activity, code);
+        assertVerified(activity, account);
     }
 }
